The news screen forgets which tab the user is on. Every delivery of tab titles replaces all the pages and jumps back to the first tab, even when the titles are the same as before. A recreated view also stays without tabs until titles are delivered again. Unchanged titles should leave the pager and its pages alone. When the titles do change, the tab with the selected title should stay selected, or the first tab if that title is gone. A recreated view should show the titles already loaded and return to the last selected tab.

setupTabs treats every call as if it were the first. It creates a fresh list of fragments, assigns a new ControllerPagerAdapter to newsViewPager and then sets currentItem to 0. Nothing compares the incoming titles with the ones already on screen, and nothing records where the user was. So the second delivery of an identical array costs the user both the selected tab and the pages behind it.

A second delivery is part of normal use. The class comment says that becoming visible calls initLoad on the view model, and HomeFragment adds NewsFragment as one of its controllers, so the user can probably leave this screen and come back many times. I expect initLoad to publish the titles again on each return. That still has to be checked in NewsViewModel, but the fault in setupTabs holds for any repeated emission, whatever triggers it.

The view lifecycle has the opposite problem. The observer is registered in onCreate, so it belongs to the fragment and not to its view. LiveData does not call an observer again for a value that this observer has already received. If the view is destroyed and recreated while the fragment lives on, initView only sets the tab listener, and the new pager stays empty until something publishes again. Both problems come from the same gap: the fragment does not know which titles the current view shows.

I therefore keep two pieces of state with different lifetimes. shownTitles describes the pager in the current view and becomes null in onDestroyView. selectedTitle is the last tab the user had open, and it survives the view. setupTabs returns early when the incoming titles equal shownTitles; otherwise it records the selected tab, rebuilds the pager and looks the recorded title up in the new array. I store the titles as a list because lists compare by content, and because toList makes a copy. If the view model changed its array in place and published it again, comparing that array with itself would hide the change.

A simpler option is to drop the assignment of 0 to currentItem, but a new adapter on a used pager starts at the first page anyway, and the pages would still be replaced. Saving the index instead of the title would survive a rebuild, yet it would select the wrong tab once titles are inserted or reordered. Moving the observer to the view's lifetime would fill a recreated view, but it would not stop repeated emissions from rebuilding it. Reading the live data's current value in initView is enough for the recreated view, and when the observer then delivers the same titles, the early return absorbs that call.

Take the titles A, B, C, D with C open, so currentItem is 2. If the same four titles arrive again, the present lines build four new fragments and set currentItem to 0, which shows A. The new lines find equal lists and return, so C stays open with its page untouched. If A, C, D arrive instead, the present lines again show A, while the new lines find C at index 1 and select it. If only A and B arrive, indexOf gives -1, coerceAtLeast turns it into 0, and A is selected.

Order matters in two places. In setupTabs I select the page after newsTabLayout.setViewPager, because a tab layout in a recreated view is presumably not listening to the pager before that call and could highlight the wrong tab. In onDestroyView I read the pager before calling super, while the view still exists. rememberSelectedTab does nothing while shownTitles is null, so a view that never received titles does not touch the pager there. An empty title array gives no selected title, and getOrNull then leaves the earlier selectedTitle in place.

Some limits remain. If two tabs share a title, the first of them is selected after a rebuild. Repeated titles also no longer replace the pages, so any refresh of the news lists that relied on new fragments now has to come from the lists themselves; NewsListFragment should be checked for that. ControllerPagerAdapter still receives childFragmentManager as it does today, and how it reuses child fragments after a real change of titles is a separate question.

A test should deliver the same titles twice with the third tab open and check that both the adapter instance and currentItem are unchanged. It should then deliver a reordered array and one without the selected title, and check the resulting index each time. A last case should destroy and recreate the view without a new emission, and expect the tabs to be present with the last selected one open.

@@ -1,8 +1,10 @@
 /*
- * Hosts the news screen: onCreate observes the tab-title array from NewsViewModel, and each
- * emission rebuilds the pager with one NewsListFragment per title. initView links tab selection to
- * the pager, and becoming visible calls initLoad on the view model and sets the dark status bar
- * style, which is turned off again when the screen is hidden.
+ * Hosts the news screen: onCreate observes the tab-title array from NewsViewModel, and an emission
+ * whose titles differ from the ones on screen rebuilds the pager with one NewsListFragment per
+ * title, keeping the selected title if it is still there. initView links tab selection to the pager
+ * and fills a recreated view from the titles already loaded. Becoming visible calls initLoad on the
+ * view model and sets the dark status bar style, which is turned off again when the screen is
+ * hidden.
  */
 package com.syroria.module_audited.business.home.news
 
@@ -20,7 +22,26 @@
 
 class NewsFragment : BasePageFragment<NewsViewModel>() {
 
+	// Titles the pager in the current view was built from; null while that view has no tabs.
+	private var shownTitles: List<String>? = null
+
+	// Title of the tab the user last had open. It outlives the view, so that a recreated view can
+	// return to the same tab.
+	private var selectedTitle: String? = null
+
+	private fun rememberSelectedTab() {
+		val titles = shownTitles ?: return
+		titles.getOrNull(newsViewPager.currentItem)?.let { selectedTitle = it }
+	}
+
 	private fun setupTabs(tabTitles: Array<String>) {
+		val titles = tabTitles.toList()
+		// The same titles can be delivered repeatedly; rebuilding for them would only throw away the
+		// pages and the selected tab.
+		if (titles == shownTitles) {
+			return
+		}
+		rememberSelectedTab()
 		val fragments: ArrayList<SupportFragment> = arrayListOf()
 		// Post-increment gives tabs the types 1, 2, 3 and so on in title order, so the first title
 		// (strategy in NewsTabProvider) matches NewsListFragment.TYPE_STRATEGY.
@@ -33,15 +54,21 @@
 			fragments.add(fragment)
 		}
 		newsViewPager.adapter = ControllerPagerAdapter(childFragmentManager, fragments)
-		newsViewPager.currentItem = 0
 		// Keeps every tab page alive: with four titles the limit is 3; with one title the pager
 		// raises 0 to its minimum of 1.
 		newsViewPager.offscreenPageLimit = tabTitles.size - 1
 		newsTabLayout.setViewPager(newsViewPager)
+		// Selected after the tab layout is attached, so that it can follow the move. A title that is
+		// no longer there gives -1 and falls back to the first tab.
+		newsViewPager.currentItem = tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+		shownTitles = titles
 	}
 
 	override fun initView() {
 		newsTabLayout.setOnTabSelectListener(ViewPagerTabSelectListener(newsViewPager))
+		// The observer from onCreate is not called again for titles it has already received, so a
+		// recreated view takes them from the live data directly.
+		pageDataViewModel.pageLiveData.value?.let { setupTabs(it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +102,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The pager can only be read while the view still exists; the next view starts without tabs.
+		rememberSelectedTab()
+		shownTitles = null
 		super.onDestroyView()
 	}
 }
